The hours tests say nothing about what a cancelled range does to what is finally saved. The refusal case only checks once, at the very end, that the dialog is still open, so a refusal that briefly closed and reopened it would go unnoticed. It also repeats the press-and-wait pattern for every message. I want each refusal confirmed on its own, with the dialog still showing right after the message appears. I also want a case showing that a range typed in and then cancelled is neither displayed in the pane nor sent to the server.

The refusal test presses add three times and after each press waits for a message: the missing-day message, the equal start and end message, and the out-of-range message for 25:00. Each time it spells out the same two lines, a click on add_btn and an await on find over the dialog's decor view. Only after all three does it assert that the dialog is showing. That final assertTrue covers the end state only. If the first or second refusal dismissed the dialog and something later showed it again, the test would still pass. The check belongs next to each refusal.

Each refusal is the same three steps: press add, wait for the given text, confirm the dialog is still up. So I'll put them in one private static helper next to times(), taking the dialog and the expected message. It has the same shape as the other helpers here, addTime, hours and times, which are small static functions over the dialog or the activity. The refusal test then reads as setup followed by one line per expected refusal, and each message literal appears once.

I keep the closing "None of the refusals closes the dialog." assertion where it is. The helper makes it redundant, but a test file should not lose a check. The cancel step and the layout_hours2 GONE assertion after it also stay unchanged.

For example, take the second refusal. The day is Sunday, the start is "10:00" and the end is "10". The end is completed to 10:00, so start and end are equal. Today the test clicks add and waits until "ساعت شروع و پایان یکسان است." can be found, and checks nothing else at that point. With the helper, the same click and wait happen, and then dialog.isShowing() must be true before the test moves on to 25:00. The third refusal works the same way: "10:00" to "25:00" waits for the out-of-range text, then demands the dialog is open.

The larger gap is cancelling. The refusal test cancels, but the only thing it verifies afterwards is that the second row is hidden. Nothing saves the pane or the profile after a cancel. If cancel_btn kept the typed range in the fragment's list without showing it, the range could still reach the server, and no test would catch it. The first test shows the full round trip: press "ثبت" in the pane, wait for the back stack to empty, count the hours_rv items, press "ثبت" on the profile, wait for finishing, then read the "open" array from the stub server for b-p1. A cancel case should run that same trip and expect only the stored range.

So the new test edits b-p1 and opens the add dialog through addTime. It picks Sunday, a day the stored data does not use (the stored 9:00 to 17:00 range sits on Saturday in the first row). It fills "10:00" to "12:00", a range that would otherwise be accepted, and presses cancel_btn. Then it checks that hour1 still reads "9:00 تا 17:00" and that layout_hours2 is GONE. The refusal test already relies on layout_hours2 being Sunday's row, so that row is probably the one a Sunday range would fill. After saving the pane, the RecyclerView adapter should report 1 item. After saving the profile, the server's open array should have size 1.

I choose Sunday over a day the file has not used yet. Sunday's view id is already referenced in this file, so I only call what is known to exist. Saturday would not work, because the first test shows it does not respond when it already holds a range. Monday and Friday would muddy the comparison with the other tests' day numbers.

Compare the new test with the first test. There, the stored range plus Monday's two give 3 items in the list and 3 entries in open. Here, the stored range plus a cancelled Sunday range must give 1 and 1. I don't assert the stored entry's day or start, because nothing in these tests pins down its stored form; the count is what the scenario is about. The test goes at the end of the class, after the shell test, and needs no new imports. JsonArray, StubServer, RecyclerView through its full name, and the assertion methods are all already in use.

The header comment lists the cases the file covers, so it has to name the new case and say that each refusal leaves the dialog open. The one-line class Javadoc lists adding and sending, so it gets cancelling too. Nothing outside the file calls these private helpers or test methods, and the existing tests keep every assertion they had. Only the refusal test changes in form, and it now checks more.

@@ -3,8 +3,9 @@
  * EditBusinessActivity shell. addTime() opens the hours pane and its add dialog, hours() returns
  * the pane's view in content_id, and times() fills a start and an end field. The tests cover these
  * cases: two Monday ranges shown and sent as day 2; the dialog refusing a range with no day, an
- * equal start and end, or hour 25; and a range saved in the shell landing in AppConstants.hours,
- * then sent by an admin-mode profile screen for AppConstants.currentBusiness.
+ * equal start and end, or hour 25, staying open after each refusal; a cancelled Sunday range that
+ * is neither shown nor sent; and a range saved in the shell landing in AppConstants.hours, then
+ * sent by an admin-mode profile screen for AppConstants.currentBusiness.
  */
 package ir.quabevo.application;
 
@@ -35,7 +36,7 @@
 import backend.StubServer;
 import ir.quabevo.application.view.activities.EditBusinessProfileActivity;
 
-/** Opening hours of a business being edited: the hours screen, adding ranges in its dialog, sending them. */
+/** Opening hours of a business being edited: the hours screen, adding or cancelling ranges in its dialog, sending them. */
 @RunWith(RobolectricTestRunner.class)
 public class HoursTest {
 
@@ -57,6 +58,13 @@
     private static void times(Dialog dialog, int from, String fromText, int to, String toText) {
         ((TextView) dialog.findViewById(from)).setText(fromText);
         ((TextView) dialog.findViewById(to)).setText(toText);
+    }
+
+    private static void refuses(Dialog dialog, String message) {
+        // Presses add, waits for the message, and checks the refusal left the dialog open.
+        dialog.findViewById(R.id.add_btn).performClick();
+        await(() -> find(dialog.getWindow().getDecorView(), message) != null);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -106,20 +114,17 @@
         EditBusinessProfileActivity activity = CategoryListsTest.editing("b-p1");
         Dialog dialog = addTime(activity);
         times(dialog, R.id.from_time, "10:00", R.id.to_time, "12:00");
-        dialog.findViewById(R.id.add_btn).performClick();
         // Pressing add with times but no day gives the day message.
-        await(() -> find(dialog.getWindow().getDecorView(), "لطفا روز کاری را انتخاب نمایید.") != null);
+        refuses(dialog, "لطفا روز کاری را انتخاب نمایید.");
 
         dialog.findViewById(R.id.sunday).performClick();
         // "10" is completed to 10:00, so the start and end are equal.
         times(dialog, R.id.from_time, "10:00", R.id.to_time, "10");
-        dialog.findViewById(R.id.add_btn).performClick();
-        await(() -> find(dialog.getWindow().getDecorView(), "ساعت شروع و پایان یکسان است.") != null);
+        refuses(dialog, "ساعت شروع و پایان یکسان است.");
 
         // 25:00 is refused as an hour out of range.
         times(dialog, R.id.from_time, "10:00", R.id.to_time, "25:00");
-        dialog.findViewById(R.id.add_btn).performClick();
-        await(() -> find(dialog.getWindow().getDecorView(), "ساعت شروع یا پایان را به درستی وارد کنید.(مانند 09:00)") != null);
+        refuses(dialog, "ساعت شروع یا پایان را به درستی وارد کنید.(مانند 09:00)");
 
         // None of the refusals closes the dialog.
         assertTrue(dialog.isShowing());
@@ -169,4 +174,29 @@
         // test.
         assertEquals(6, open.get(0).getAsJsonObject().get("day").getAsInt());
     }
+
+    @Test
+    public void aCancelledRangeIsNeitherShownNorSent() {
+        StubServer server = TestSupport.server();
+        EditBusinessProfileActivity activity = CategoryListsTest.editing("b-p1");
+        Dialog dialog = addTime(activity);
+        // A valid Sunday range, typed in full and then cancelled instead of added.
+        dialog.findViewById(R.id.sunday).performClick();
+        times(dialog, R.id.from_time, "10:00", R.id.to_time, "12:00");
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        await(() -> !dialog.isShowing());
+
+        // The pane still shows only the stored range.
+        assertEquals("9:00 تا 17:00", ((TextView) hours(activity).findViewById(R.id.hour1)).getText().toString());
+        assertEquals(View.GONE, hours(activity).findViewById(R.id.layout_hours2).getVisibility());
+        press(hours(activity), "ثبت");
+        await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.hours_rv)).getAdapter().getItemCount());
+
+        press(activity.getWindow().getDecorView(), "ثبت");
+        await(activity::isFinishing);
+        JsonArray open = server.byId("businesses", "b-p1").getAsJsonObject("hours").getAsJsonArray("open");
+        // Only the stored range reaches the server.
+        assertEquals(1, open.size());
+    }
 }
